Tapping an invite-relative row in the notification feed can crash the app. If the tap is handled while the row is being removed, animated out or rebound, the holder has no valid position or the position points at a different row. The click listener may then receive no item at all, or the cast fails. The fragment's handler reads the notification model straight from the item it receives. Such stale taps should be ignored quietly. Taps on a row that really shows an invite-relative notification must keep opening it exactly as they do now.

The row's click handler is installed once, in the holder's constructor. It resolves the item on every tap with `adapter.getItem(getAdapterPosition())`, casts the result to `InviteRelativeNotificationItem` and passes it to `onInviteRelativeNotificationClick`. It never checks the position, and it never checks what the lookup returns. The comment above the cast claims the cast always holds because only this item's `createViewHolder` creates the holder. That covers how the holder was created. It does not cover what the holder's current position points at when the tap arrives.

`getAdapterPosition()` is RecyclerView's view of where the holder sits right now. While an item is being removed, or after a data change that has not yet been laid out, it returns `NO_POSITION`, which is -1. Right after a removal it can also return a position that no longer holds the same row. Click events are posted, so a tap can land in exactly that window. A double tap can too, for example when the first tap leads to the notification being marked and the list refreshed.

Take a feed of five rows where the invite-relative row at position 3 is removed. A tap queued just before the removal gets -1 from `getAdapterPosition()`. FlexibleAdapter's `getItem(-1)` very probably returns null for an out-of-range position, so the cast succeeds on null and null reaches the listener. In the fragment, `onInviteRelativeNotificationClick` immediately calls `getNotificationModel()` on the item it receives, so this ends in a NullPointerException. A stale position of 5 in a list that now has five rows goes the same way. A stale position that lands on a header or on another kind of notification produces a ClassCastException inside the click handler.

What I want is a small resolution step inside the holder. It returns the item currently at the holder's position only if that position is valid and the item there really is an `InviteRelativeNotificationItem`. Otherwise it returns null, and the click handler dispatches only when it gets a non-null item. With the new lines, position -1 and position 5 in the examples above both produce no listener call at all. A tap on a row that is properly bound, say position 2 holding an invite-relative item, resolves to that item and reaches the listener exactly as today.

I check the position against both bounds, below zero and at or above `getItemCount()`, rather than relying on `getItem` to handle bad input. The adapter is a FlexibleAdapter, and that is probably what it does anyway, but stating the bounds here makes the holder's behaviour independent of that detail. The `instanceof` test then covers both the null result and the wrong-type result in one check. Since the adapter is already a final constructor parameter captured by the anonymous listener, I pass it to the helper instead of adding a field to the holder.

The code suggests an alternative: remember the item in the holder during `bindViewHolder` and hand that reference to the listener on click, without any position lookup. I am not taking that route. A remembered reference would keep delivering a row that has already left the list, which is the opposite of what a stale tap should do. It would also change what the listener receives in the normal case from "the item at this position" to "whatever was last bound". Resolving through the adapter keeps today's semantics for valid taps and only filters the invalid ones.

I am also not adding a null check on `getNotificationClickListener()`. Nothing in these lines suggests the listener can be missing, and that would be a different concern from stale positions.

Nothing outside the holder has to change. The listener interface keeps its signature. The fragment keeps receiving a non-null `InviteRelativeNotificationItem` whenever it is called at all. `createViewHolder`, binding and `equals` are untouched. Two comments become wrong with this change and need rewording. The class header says a tap always resolves the item and calls the callback, and it should now say that taps without a valid invite-relative item behind them are ignored. The comment above the cast claims the cast always holds, and it goes away in favour of one that explains the filtering.

One edge case deserves a thought. During a move animation the position can be valid but point at a different invite-relative item. The new check accepts that, just as the current code does, because both rows are the same kind and the adapter considers that item to be at that position. Guarding against it would need the remembered-reference approach I rejected above, and it is not a crash in any case.

A test should build a NotificationFeedAdapter with a header and a few invite-relative items and use a recording click listener. With a holder at a valid position it should check that a click delivers exactly that item. After removing the item and before layout, so the holder reports -1, a click should deliver nothing and throw nothing. When the holder's position resolves to the header, the click should also deliver nothing instead of failing the cast.

@@ -3,7 +3,9 @@
  * info items, this row's text is not stored in the model. During binding it is built by the
  * adapter's text converter from the model's user relation, then passed with the viewed state,
  * sender and creation date into NotificationViewHolder.onBind. A tap resolves the current item and
- * calls the click listener's invite-relative callback. The model id passed to the superclass is
+ * calls the click listener's invite-relative callback; a tap that arrives while the row has no
+ * valid adapter position, or whose position no longer holds an invite-relative item (for example
+ * while the row is being removed or rebound), is ignored. The model id passed to the superclass is
  * the row's identity.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications;
@@ -70,12 +72,33 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast to this class assumes the row at that position is still an
-                    // InviteRelativeNotificationItem, which holds because this holder is only
-                    // created by this item's createViewHolder.
-                    adapter.getNotificationClickListener().onInviteRelativeNotificationClick((InviteRelativeNotificationItem) adapter.getItem(getAdapterPosition()));
+                    // Taps delivered while the row is detached, being removed or rebound to a
+                    // different kind of row resolve to no item and are dropped instead of
+                    // handing null or a wrongly cast item to the listener.
+                    InviteRelativeNotificationItem clickedItem = resolveClickedItem(adapter);
+                    if (clickedItem != null) {
+                        adapter.getNotificationClickListener().onInviteRelativeNotificationClick(clickedItem);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the item currently shown at this holder's adapter position, or null when the
+         * holder has no valid position (it reports a negative position while the row is being
+         * removed or before a pending layout) or when the item at that position is not an
+         * InviteRelativeNotificationItem.
+         */
+        private InviteRelativeNotificationItem resolveClickedItem(NotificationFeedAdapter adapter) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return null;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof InviteRelativeNotificationItem)) {
+                return null;
+            }
+            return (InviteRelativeNotificationItem) item;
         }
     }
 
